Pages that turn off local biometric verification have no way to have the user confirm first. One mistaken tap goes straight into the biometric check. Let a page pass an optional `confirmMessage` text in its params. The user should then see that text in a native prompt, and the check should begin only if they accept. If they decline, or the prompt cannot be shown, the page should get error 30101 and finish should be reported with that code. A `confirmMessage` that is not text should count as bad params. Requests with none, or an empty one, must behave as today.

The handler takes the page's params, pulls out `bizName`, calls `onBridgeStart` and goes directly into `FaceRecognitionManager.get()` to start the check. Nothing stands between the page's request and that check. According to the comment at the top of the file, completing it stores `biometryOpened` as false, so this request takes something away from the user. A page that wants an "are you sure" step has to draw its own, and nothing in the params lets it ask for a native one.

The natural place for the wish is the params object, because the page is the party that knows whether a confirmation makes sense and in which words. A fixed text on the native side would need translations and would impose a prompt on every page. A constructor argument would be worse. `FaceRecognitionActivity` builds this function with only itself and a shared listener, so the choice would become one per screen rather than one per request. I therefore read an optional `confirmMessage` and leave the constructor alone.

With `{"bizName":"pay"}` the present lines set `bizName` to `pay`, call `onBridgeStart` and start the check. Under the new lines `confirmMessage` is null for that input, `TextUtils.isEmpty` is true, and `startDisableCheck` runs immediately on the same thread with the same `bizName` and callback. An explicit JSON null and an empty string take the same route. That matters because existing pages must notice nothing.

With `{"bizName":"pay","confirmMessage":"Turn it off?"}` the present lines ignore the second key and start the check all the same. Under the new lines `onBridgeStart` is called, a dialog shows `Turn it off?`, and only the positive button leads to `startDisableCheck`. Cancelling sends 30101 with the text `Disable biometric not confirmed` to the page and passes `30101` to `onBridgeFinish`.

Parsing belongs inside the existing try block, since a value of the wrong type should be treated like a wrong `bizName`. The cast to `String` throws for a number, and the catch already turns that into error 30001 before any start is reported. I prefer this to `optString`, which would quietly turn an object into text and show raw JSON to the user. The `isNull` test comes first because it covers both an absent key and a JSON null, neither of which is a mistake. The comment above the try speaks of a missing key in general, which stops being true once one key is optional, so it has to speak of `bizName`.

I keep `onBridgeStart` ahead of the prompt instead of delaying it until the user accepts. Bad params are the one case that reports neither start nor finish, and a declined request is not bad params: the page asked properly and the user answered. Reporting start first means the decline has a start to pair its finish with. If the listener measures time from the start, the user's thinking time is probably counted too, which I consider acceptable but worth a look.

The decline needs a code of its own. Reusing 30001 would tell the page that its input is wrong when the input is fine, and the page could not quietly put its switch back. I choose 30101 and keep it in a named constant. Whether the wider program already gives that number another meaning still has to be checked before this goes in.

The dialog has to be created on the main thread, and I don't want to rely on the bridge calling the handler there, so the prompt goes through `runOnUiThread`. The consequence is that an accepted request starts its check from a click on the main thread. That is probably harmless, because the check takes an activity and most likely shows UI itself, but it should be confirmed. Requests without the text keep whatever thread they have now.

The activity is held weakly, so it may be gone when the request arrives, and it may be finishing by the time the runnable executes. In both cases the prompt cannot be put to anyone. Going on to the check regardless would break what the page asked for, so both end in `reportDeclined`. For the remaining exits I want a single path: the negative button calls `dialog.cancel()`, and the back key and a touch outside the dialog also cancel it, so one cancel listener answers for all three and the page gets one reply. The button labels come from `android.R.string`, which the platform already translates.

Structurally, the check becomes reachable from two places: directly, and from the positive button. I split the handler just after `onBridgeStart`, so the existing call to the manager becomes the body of `startDisableCheck` without its statements changing. Duplicating the call for the confirmed case would leave two copies of the success and failure handling to keep in step. The parameters that the anonymous classes use are declared final, as `webView` and `callback` already are in the handler.

A test should pin down that params without `confirmMessage`, with a null one and with an empty one all start the check with no dialog. With a text, the check must not start until the positive button is pressed, and cancelling must yield exactly one 30101 to the page and one finish with `30101`, with the check never started. A numeric `confirmMessage` should give 30001 with no start reported. A finishing activity should give 30101 and show no dialog.

@@ -3,10 +3,14 @@
  * FaceRecognitionManager with the value 3. On completion it answers the page with success, stores
  * biometryOpened as false in preferences and reports finish code 1. On failure it forwards the
  * error code and reason to the page and reports finish with that code. Bad params get error 30001
- * before onBridgeStart, so no start or finish is reported for them.
+ * before onBridgeStart, so no start or finish is reported for them. When the params also carry a
+ * confirmMessage, that text is put to the user after onBridgeStart and the check runs only once they
+ * accept; otherwise the page gets error 30101 and finish is reported with that code.
  */
 package com.kwai.middleware.facerecognition.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.fragment.app.FragmentActivity;
 
 import com.kwai.middleware.facerecognition.FaceRecognitionLog;
@@ -31,6 +35,8 @@
 public class DisableLocalBiometricFunction extends YodaBridgeFunction {
   public static final String DISABLE_LOCAL_BIOMETRIC_FUNCTION = "Kwai.DisableLocalBiometry";
 
+  private static final int ERROR_DISABLE_NOT_CONFIRMED = 30101;
+
   private final WeakReference<FragmentActivity> mActivity;
   private final OnVerifyResultListener mOnVerifyResultListener;
 
@@ -48,7 +54,8 @@
       String params,
       final String callback) {
     String bizName;
-    // Malformed JSON, a missing key, a non-string value (ClassCastException) and an empty name all
+    String confirmMessage;
+    // Malformed JSON, a missing or empty bizName and a non-string value (ClassCastException) all
     // land in the catch, whose message is appended to the error text; for example {"bizName":""}
     // answers "Biometric input params error! bizName is null".
     try {
@@ -57,6 +64,8 @@
       if (TextUtils.isEmpty(bizName)) {
         throw new Exception("bizName is null");
       }
+      // Optional: absent, JSON null and empty all mean that no confirmation is wanted.
+      confirmMessage = p.isNull("confirmMessage") ? null : (String) p.get("confirmMessage");
     } catch (Exception e) {
       FaceRecognitionUtils.onFailure(
           30001,
@@ -66,6 +75,72 @@
       return;
     }
     mOnVerifyResultListener.onBridgeStart();
+    if (TextUtils.isEmpty(confirmMessage)) {
+      startDisableCheck(webView, bizName, callback);
+    } else {
+      confirmThenDisable(webView, bizName, confirmMessage, callback);
+    }
+  }
+
+  // Starts the check only after the user accepts the page's text. Cancelling the dialog, or an
+  // activity that can no longer show it, counts as declined.
+  private void confirmThenDisable(
+      final YodaBaseWebView webView,
+      final String bizName,
+      final String confirmMessage,
+      final String callback) {
+    final FragmentActivity activity = mActivity.get();
+    if (activity == null) {
+      reportDeclined(webView, callback);
+      return;
+    }
+    activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (activity.isFinishing()) {
+              reportDeclined(webView, callback);
+              return;
+            }
+            new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(
+                    android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                        startDisableCheck(webView, bizName, callback);
+                      }
+                    })
+                .setNegativeButton(
+                    android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                      }
+                    })
+                .setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                        reportDeclined(webView, callback);
+                      }
+                    })
+                .show();
+          }
+        });
+  }
+
+  private void reportDeclined(YodaBaseWebView webView, String callback) {
+    FaceRecognitionUtils.onFailure(
+        ERROR_DISABLE_NOT_CONFIRMED, "Disable biometric not confirmed", webView, callback);
+    mOnVerifyResultListener.onBridgeFinish(
+        DISABLE_LOCAL_BIOMETRIC_FUNCTION, String.valueOf(ERROR_DISABLE_NOT_CONFIRMED));
+  }
+
+  private void startDisableCheck(
+      final YodaBaseWebView webView, String bizName, final String callback) {
     // The same bizName, activity and value 3 go to both the check and the listener's constructor;
     // the activity comes from a weak reference and is null once collected.
     FaceRecognitionManager.get()
